Nothing on the report condition page lets a user change the order of conditions once they are in the list. The only way to reorder today is to delete conditions and add them again, which throws away what was typed into them. Each row should be movable one place up or down, working on the posted list in memory just as adding and deleting do. The new order must survive a save and a later add. Moving the first row up or the last row down should do nothing rather than fail.

The action keeps the conditions being edited in rptCondList, which Struts fills from the posted form. addCond appends a blank entry and delCond removes the entry at index condId. Both then rebuild srcList and conVarList so the page can render again. Nothing is stored until save, which checks condCode for blanks and duplicates and then passes the list, in posted order, to rptConditionService.saveList. Order is therefore part of what the user edits, but only appending and removing exist. Putting a condition higher in the list means deleting everything above it and adding it all back.

Order is carried in two places: the position in rptCondList and each entry's condSeq. addCond shows which one matters for new rows. It takes the last entry's condSeq and adds one, so it assumes the last entry holds the largest sequence. When the saved state is reloaded through findBy, the rows probably come back ordered by that sequence. A reorder that only changes positions is therefore not enough.

The plan is two actions, one moving the entry at condId up one place and one moving it down. They reuse condId, which already means "position in rptCondList" for delCond, so the page can pass the row index exactly as it does for deletion. Both call a shared private step that takes the source and target indexes, swaps the two entries with Collections.swap, and also swaps their condSeq values. Because of the second swap, each position keeps the sequence it had. The list stays in ascending order by sequence, and saveList receives entries whose positions and sequences agree.

Here is an example. The posted list holds A with seq 1, B with seq 2 and C with seq 3, and moving up is requested with condId 2. Today that request has no action. Afterwards the list reads A seq 1, C seq 2, B seq 3. If the user then adds a condition, addCond reads the last entry's seq, 3, and gives the new row 4, which is correct. Suppose only the positions were swapped. The list would be A 1, C 3, B 2, and addCond would give the new row 3, the same sequence C already has. Swapping the sequences avoids exactly that problem.

I considered renumbering the whole list 1..n after each move instead. That would also fix any gaps left by earlier deletions. But it changes sequences the user did not touch, and it behaves differently from addCond, which deliberately keeps existing numbers and only takes "last plus one". Swapping two values touches only the two rows that move, which matches what the user asked for.

Boundaries need a decision. delCond calls List.remove(condId) directly and throws IndexOutOfBoundsException for a bad index. For moving I do not want that. Clicking "up" on the first row or "down" on the last row is an ordinary click, not a mistake, and it should redraw the page unchanged rather than end in an error. So the swap step returns quietly when either index is outside 0..size-1, and also when rptCondList is null, as it is when nothing was posted. Moving up from index 0 asks for target -1 and does nothing. Moving down from the last index asks for target size and also does nothing. An index that is out of range from the start is handled the same way. delCond keeps its current behaviour, because changing how it fails is not part of this task.

The sequences are read into an int, as addCond already does with getCondSeq()+1. Entries posted from the page probably always carry a sequence, since addCond sets one on every row it creates. I keep that assumption rather than add special handling for a missing sequence that the rest of the class never handles either.

After moving, the page must be rebuilt exactly as after adding or deleting. That means the staff's provinces from the session, the report's province with the first staff province as fallback, findAll for srcList, and the table name with "pserver" as default for conVarList. That block already appears twice, word for word, in addCond and delCond. A third and fourth copy in the two move actions would be too many. So I move it into one private method that fills srcList and conVarList and returns the table name it settled on. addCond needs that name afterwards to look up the display name of the first variable, and delCond and the move actions can ignore it. The comments about the session needing staffId and a Boolean adminFlag, and about provinceId staying null or empty when the staff has no provinces, go with the code into the new method's doc, so they stay true.

Moving that block out of addCond and delCond must not change what they do. The statements run in the same order, with the same service calls and arguments. addCond still appends its row first, then reloads, and then uses the returned table name in findKpiChinaname, so the new condition gets the same name as before. delCond still removes first and then reloads, and its doc, which says it reloads "the same way addCond reloads them", remains accurate. execute keeps its own loading, which uses the report's province exactly as stored with no staff fallback. I leave it alone and only mention the move actions in its doc sentence that contrasts it with the other paths.

Several comments become incomplete. The header says that addCond and delCond change only the in-memory list. The condId field doc describes it only as the index delCond removes. The execute doc contrasts execute only with addCond and delCond. Each is widened to mention the move actions. The new public methods get a doc that states the sequence swap and the quiet no-op at the ends.

Nothing about saving changes. save still checks codes in list order and stops at the first blank or duplicate. A move changes which duplicate is reported first, but the check itself is the same, and the list still reaches saveList in posted order, which is now the order the user chose. The only import needed is java.util.Collections for the swap. Everything else is already used in the class.

The move actions return INPUT, like addCond and delCond, so they render the same page. How the page wires its up and down buttons to these actions lives in the view and the Struts configuration. That probably works the same way as the existing delete button, but it still has to be checked.

A test should pin down several behaviours. With three entries at seqs 1, 2 and 3, moving up at condId 2 gives the order A, C, B with seqs 1, 2, 3 in place, and moving down at condId 0 gives B, A, C with seqs 1, 2, 3. Moving up at 0 and moving down at the last index leave both order and sequences untouched and raise nothing, and so do a negative or too-large condId and a null list. An add after a move gives last seq plus one with no duplicate. addCond and delCond, with a mocked session and services, still fill srcList and conVarList as before, including the "pserver" fallback and the staff-province fallback.

@@ -1,8 +1,9 @@
 /*
  * Backs the page where a report's query conditions are edited; each action method rebuilds the
  * lists the view needs and returns a result name. The working list rptCondList is filled from the
- * request through its setter, so addCond and delCond change only that in-memory list, and nothing
- * is stored until save checks it and hands it to rptConditionService. Every page-refresh path
+ * request through its setter, so addCond, delCond and the actions that move a condition up or down
+ * change only that in-memory list, and nothing is stored until save checks it and hands it to
+ * rptConditionService. Every page-refresh path
  * loads srcList for a province and conVarList for the report's table, using "pserver" when no
  * table name is found. addCondVal and findKpiChinaname answer in-page requests: the first builds
  * an HTML fragment into conditionVal, the second writes JSON straight to the response.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +50,8 @@
 	//rptCfg的rptCode
 	private String rptCode;
 	/**
-	 * Position in rptCondList of the entry that delCond removes.
+	 * Position in rptCondList of the entry that delCond removes, or that moveCondUp and
+	 * moveCondDown move one place.
 	 */
 	private int condId;
 	private boolean showTrue;
@@ -97,8 +100,8 @@
 	/**
 	 * Loads the saved conditions for rptCode, the condition sources for the report's province and
 	 * the variables of its table, and always returns INPUT. With no rptCode it returns at once and
-	 * leaves every list unset. Unlike addCond and delCond, it uses the report's province exactly
-	 * as stored, with no fallback to the staff's first province.
+	 * leaves every list unset. Unlike addCond, delCond and the actions that move a condition, it
+	 * uses the report's province exactly as stored, with no fallback to the staff's first province.
 	 */
 	public String execute()
 	{
@@ -237,31 +240,7 @@
 		id.setRptCode(rptCode);
 		rptCondList.add(rptCond);
 		
-		// The session must hold staffId and a Boolean adminFlag; the provinces they allow serve
-		// only as the fallback below.
-		Map session = ActionContext.getContext().getSession();
-		
-		String staffId = session.get("staffId").toString();
-		boolean isAdmin = (Boolean) session.get("adminFlag");
-		List<LabelValue> provinces = rptCfgService.findByStaffId(staffId, isAdmin, "PROVINCE", null);
-		
-		
-		String provinceId = rptCfgService.getById(rptCode).getProvinceId();
-		// When the report has no province, the first province the staff may see is used; if there
-		// are none, provinceId stays null or empty.
-		if ((provinceId == null || provinceId.equals("")) && provinces.size() > 0) 
-		{
-			LabelValue lv = provinces.get(0);
-			provinceId = lv.getValue();
-		}
-		
-		srcList = rptConditionSrcService.findAll(provinceId);
-		String tableName = rptConditionSrcService.findTableName(rptCode);
-		if(tableName == null || "".equals(tableName))
-		{
-			tableName = "pserver";
-		}
-		conVarList = rptConditionSrcService.condVar(tableName);
+		String tableName = reloadPageLists();
 		
 		// With no variables for the table, the new condition's name is left unset.
 		if(conVarList.size()>0){
@@ -326,27 +305,7 @@
 	{
 		rptCondList.remove(condId);
 		
-		Map session = ActionContext.getContext().getSession();
-		
-		String staffId = session.get("staffId").toString();
-		boolean isAdmin = (Boolean) session.get("adminFlag");
-		List<LabelValue> provinces = rptCfgService.findByStaffId(staffId, isAdmin, "PROVINCE", null);
-		
-		
-		String provinceId = rptCfgService.getById(rptCode).getProvinceId();
-		if ((provinceId == null || provinceId.equals("")) && provinces.size() > 0) 
-		{
-			LabelValue lv = provinces.get(0);
-			provinceId = lv.getValue();
-		}
-		
-		srcList = rptConditionSrcService.findAll(provinceId);
-		String tableName = rptConditionSrcService.findTableName(rptCode);
-		if(tableName == null || "".equals(tableName))
-		{
-			tableName = "pserver";
-		}
-		conVarList = rptConditionSrcService.condVar(tableName);
+		reloadPageLists();
 		
 		return INPUT;
 	}
@@ -385,6 +344,82 @@
 		addActionMessage("保存成功！");
 		return execute();
 	}
+	/**
+	 * Moves the entry at index condId one place up in the posted list, swapping it with the entry
+	 * before it. The two entries also swap their condSeq values, so each position keeps its
+	 * sequence and the new order survives save and a later addCond. The first entry, an index
+	 * outside the list or a missing list leave the list as it was. The page lists are then
+	 * reloaded the same way addCond reloads them.
+	 */
+	public String moveCondUp()
+	{
+		moveCond(condId, condId - 1);
+		reloadPageLists();
+		return INPUT;
+	}
+	
+	/**
+	 * Moves the entry at index condId one place down in the posted list, swapping it and its
+	 * condSeq with the entry after it. The last entry, an index outside the list or a missing list
+	 * leave the list as it was. The page lists are then reloaded the same way addCond reloads them.
+	 */
+	public String moveCondDown()
+	{
+		moveCond(condId, condId + 1);
+		reloadPageLists();
+		return INPUT;
+	}
+	
+	/**
+	 * Swaps the entries at positions from and to in rptCondList together with their condSeq
+	 * values. Does nothing when the list is missing or either position lies outside it.
+	 */
+	private void moveCond(int from, int to)
+	{
+		if(rptCondList == null)
+			return;
+		int size = rptCondList.size();
+		if(from < 0 || from >= size || to < 0 || to >= size)
+			return;
+		RptCondition fromCond = rptCondList.get(from);
+		RptCondition toCond = rptCondList.get(to);
+		int fromSeq = fromCond.getCondSeq();
+		fromCond.setCondSeq(toCond.getCondSeq());
+		toCond.setCondSeq(fromSeq);
+		Collections.swap(rptCondList, from, to);
+	}
+	
+	/**
+	 * Reloads srcList and conVarList after the posted list has changed and returns the table name
+	 * it used. The session must hold staffId and a Boolean adminFlag; the provinces they allow
+	 * serve only as the fallback when the report has no province, and if there are none,
+	 * provinceId stays null or empty. A null or empty table name falls back to "pserver".
+	 */
+	private String reloadPageLists()
+	{
+		Map session = ActionContext.getContext().getSession();
+		
+		String staffId = session.get("staffId").toString();
+		boolean isAdmin = (Boolean) session.get("adminFlag");
+		List<LabelValue> provinces = rptCfgService.findByStaffId(staffId, isAdmin, "PROVINCE", null);
+		
+		String provinceId = rptCfgService.getById(rptCode).getProvinceId();
+		if ((provinceId == null || provinceId.equals("")) && provinces.size() > 0) 
+		{
+			LabelValue lv = provinces.get(0);
+			provinceId = lv.getValue();
+		}
+		
+		srcList = rptConditionSrcService.findAll(provinceId);
+		String tableName = rptConditionSrcService.findTableName(rptCode);
+		if(tableName == null || "".equals(tableName))
+		{
+			tableName = "pserver";
+		}
+		conVarList = rptConditionSrcService.condVar(tableName);
+		return tableName;
+	}
+	
 	public String toCondRel()
 	{
 		return "toCondRel";
